On the Messages tab of the search screen, past searches are offered only while the text field is blank. As soon as someone types a letter the history disappears, and all they see until the search finishes is a spinner. Someone who half remembers an earlier search has to clear the field to find it again. While the typed text is still waiting for its results, please also offer the past searches that contain it, whatever the letter case, with the same tap and delete actions. Finished results, errors and the blank-field history should stay as they are.

The Messages tab chooses its rows from the typed text and the state of the message search. With a blank `query` and a non-empty `state.searchHistory` it shows `SearchHistoryHeader` and one `SearchHistoryRow` per entry. With any other text it leaves the history branch. It then shows a `LoadingRow` either because `messageSearchState.isLoading` is true for this query, or because `messageSearchState.query` does not yet equal `query.trim()`. In both waiting cases the spinner is the only thing the branch contributes.

That is the gap. The history is most useful when somebody has typed the start of something they searched for before, and that is exactly when it is withdrawn. The data is already at hand, since `state.searchHistory` is part of the same state object, and the rows and their events exist too. Nothing new is needed from outside, only a decision to show a filtered part of the history while the screen has nothing better to show.

I treat the two waiting cases alike. If suggestions appeared only in the final `else` branch, they would vanish once the search for the typed text started and `isLoading` became true, although the user would still be looking at a spinner. That would make the rows disappear under a finger. So both the `isLoading` branch and the `else` branch call one helper, `pendingSearchItems`, and the suggestions stay until there is an outcome to display.

I do not want suggestions mixed into the outcomes themselves. Once the search has finished, the error row, the no-results row and the result rows are the answer to what was typed, and history entries above or below them would compete with that answer. The branches for those cases therefore keep their conditions and their content, and so does the order in which they are checked.

The matching rule is a plain substring test that ignores case, applied to the trimmed text. Trimming follows the comparison that already decides whether results belong to the typed text, so a trailing space does not hide a suggestion. A prefix test would be stricter, but a search made of several words is often remembered by a later word. An entry that is identical to the trimmed text is left out, because it only repeats what is already in the field.

Take a history of "Budget review" and "lunch", with "bud" typed and `messageSearchState.query` still empty. Today the comparison of the empty string with "bud" fails, the `else` branch runs, and the list holds one `LoadingRow`. With the new behaviour the list holds the `LoadingRow`, then the history header, then a row for "Budget review", while "lunch" is filtered out. When the state moves on to "bud" with `isLoading` true, the rows are the same, and when loading ends the list switches to the outcome.

Now take " lunch " with the same history. The trimmed text is "lunch", which equals the second entry, and "Budget review" does not contain it. No entry matches, so the helper adds neither a header nor rows, and the user sees just the spinner, as today. The header has to depend on there being at least one match, otherwise it would stand alone over nothing.

The spinner comes before the suggestions rather than after them. Its place then does not depend on how many entries match, and a long list of matches cannot push it off the screen. The separate `isLoadingMore` row at the end of the tab is appended after whichever branch ran, as it is now. If a next page is still loading for an older query while new text is typed, a second spinner can already follow the pending one, and it would now come after the suggestions. I leave that condition alone because it is a separate matter.

The header and rows of the blank-field history move into a second helper, `searchHistoryItems`, which takes the entries to show. Both uses then share the same click and delete events and the same `"history:$it"` keys, so an entry keeps its identity when the list narrows from the whole history to the matches. Copying the block into the pending case would work as well, but the two copies could drift apart. Both helpers are private extensions on `LazyListScope`, which needs one import. I filter while the list content is built, without `remember`, because the work is small and a removed entry then cannot linger in a remembered list.

One thing still has to be checked elsewhere. `SelectHistory` is sent from these rows today only while the field is blank, and now it can be sent while it holds text. The handler probably replaces the whole text with the chosen entry, which is what a suggestion needs, but if it inserts into the existing text, "bud" would be joined to "Budget review". `RemoveHistory` carries just the entry, so the typed text should probably not matter to it.

A test should pin down that "bud" offers "Budget review" and not "lunch", both before the search starts and while `isLoading` is true. It should check that tapping the row sends `SelectHistory` with the entry and that deleting it sends `RemoveHistory`. It should also cover an exact match, which leaves only the spinner without a header, and a finished search, where no history row appears beside the results, the error or the no-results text. Finally, a blank field should still list every entry.

@@ -3,11 +3,13 @@
  * text and the message search state. It asks for the next page of results once the last result row
  * is laid out as visible. The typed text comes from the field in RoomListSearchState, while
  * messageSearchState holds the query its results belong to, and comparing the two decides between
- * showing results and a pending row. Taps on history rows and paging go back through eventSink.
+ * showing results and a pending row. While results are awaited, past searches that contain the typed
+ * text are offered too. Taps on history rows and paging go back through eventSink.
  */
 package io.element.android.features.home.impl.search
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -23,7 +25,8 @@
 /**
  * The Search tab offers the people search. The Messages tab shows, in order of precedence: the
  * history while the query is blank, then for the typed query loading, an error, no results or the
- * results, and a pending row while the typed query has not been searched yet. Showing the last row
+ * results, and a pending row while the typed query has not been searched yet. The loading and the
+ * pending row are followed by the history entries that contain the typed text. Showing the last row
  * of the results loads the next page.
  */
 @Composable
@@ -59,21 +62,12 @@
                     query.isBlank() && state.searchHistory.isEmpty() -> item(contentType = MessageSearchContentType.Empty) {
                         SearchInfoRow(stringResource(R.string.screen_home_search_history_empty))
                     }
-                    query.isBlank() -> {
-                        item(contentType = MessageSearchContentType.Empty) { SearchHistoryHeader() }
-                        items(state.searchHistory, key = { "history:$it" }) { entry ->
-                            SearchHistoryRow(
-                                query = entry,
-                                onClick = { state.eventSink(RoomListSearchEvents.SelectHistory(entry)) },
-                                onDelete = { state.eventSink(RoomListSearchEvents.RemoveHistory(entry)) },
-                            )
-                        }
-                    }
+                    query.isBlank() -> searchHistoryItems(state, state.searchHistory)
                     // Results count only for the text they were searched with, trimmed. Typing
                     // "abc " matches a search for "abc", while "abcd" against a finished "abc"
                     // falls to the pending row.
                     messageSearchState.query == query.trim() -> when {
-                        messageSearchState.isLoading -> item(contentType = MessageSearchContentType.Loading) { LoadingRow() }
+                        messageSearchState.isLoading -> pendingSearchItems(state, query)
                         // An error replaces the list only when nothing was found, so results
                         // already loaded stay shown.
                         messageSearchState.error != null && messageSearchState.results.isEmpty() ->
@@ -91,7 +85,7 @@
                             )
                         }
                     }
-                    else -> item(contentType = MessageSearchContentType.Loading) { LoadingRow() }
+                    else -> pendingSearchItems(state, query)
                 }
                 // Appended after whichever branch ran above, so a spinner for the next page shows
                 // under the current rows.
@@ -102,3 +96,32 @@
         }
     }
 }
+
+/**
+ * The history header and one row for each of [entries]. The whole history and the matches for a typed
+ * text share the row keys, so an entry keeps its identity when the list narrows.
+ */
+private fun LazyListScope.searchHistoryItems(state: RoomListSearchState, entries: List<String>) {
+    item(contentType = MessageSearchContentType.Empty) { SearchHistoryHeader() }
+    items(entries, key = { "history:$it" }) { entry ->
+        SearchHistoryRow(
+            query = entry,
+            onClick = { state.eventSink(RoomListSearchEvents.SelectHistory(entry)) },
+            onDelete = { state.eventSink(RoomListSearchEvents.RemoveHistory(entry)) },
+        )
+    }
+}
+
+/**
+ * The rows shown while the results for [query] are awaited: a spinner, then the history entries that
+ * contain the typed text, if there are any.
+ */
+private fun LazyListScope.pendingSearchItems(state: RoomListSearchState, query: String) {
+    // The spinner comes first, so its place does not depend on how many entries match.
+    item(contentType = MessageSearchContentType.Loading) { LoadingRow() }
+    // Trimmed, as in the comparison with the searched query. An entry equal to the typed text is
+    // left out, because it only repeats what is already in the field.
+    val typedText = query.trim()
+    val matches = state.searchHistory.filter { it != typedText && it.contains(typedText, ignoreCase = true) }
+    if (matches.isNotEmpty()) searchHistoryItems(state, matches)
+}
